When this frame consumer is set up or fed wrongly, the failure shows up late or not at all. A missing captured value is only noticed when the first frame arrives, under names like `this$0` that match no constructor parameter. A frame of the wrong type fails without saying which input delivered it. A rotation that works out below zero goes to the renderer unnoticed. Missing values should fail at construction under their parameter names. The other two should fail in `accept`, before anything reaches the GL thread, with the types or rotation values involved.

The consumer has three ways to go wrong, and each is reported poorly today. The constructor stores whatever it is given, starting with `owner`, and looks at none of it. The null checks sit at the top of `accept`, so they run for every frame, and the first one can fail only once a frame has been delivered. By then the call that passed the bad value has returned, and the stack trace shows frame delivery instead of the setup code.

The names in those checks make it worse. The owner is checked as `this$0` and the others as `$input`, `$processingMode` and so on. Someone reading such a failure looks for a parameter called `this$0` and finds none, because the constructor calls it `owner`. Since the checks need to sit where the parameters are, they can use the parameter names as well.

So I move the eleven checks into the constructor, ahead of the first assignment, using the same `Checks.checkNotNullParameter` call. The kind of exception therefore stays whatever that helper raises, and only the moment and the name change. `LensCoreImageProcessor` builds the consumer directly inside its `input.subscribe(...)` call, so a missing value now stops that call before a subscription exists. I could keep a second set of checks in `accept`, but the fields around `rotationTransform` are final and I take the rest to be the same, so a value that passed once cannot turn null later. Repeating the work per frame would buy nothing.

One captured reference needs care: `rotationTransform`. The present checks skip it, and it goes to `FrameRenderer` as it is. I do not know whether that is an oversight or whether null is a legitimate value there; probably some callers do leave it out. Starting to refuse it would break them, so I leave it unchecked and put a comment on the field, which stops the gap in the constructor's list from looking like a mistake.

The second weak spot is the cast of `obj`. A wrong object already raises `ClassCastException`, and the runtime's message usually names the two types. What it cannot tell is which input delivered the object, and that is the thing to go and fix. I test the type first and throw the same exception class with a message naming the input's class, the delivered class and the expected one. If a `java.lang.String` arrives, the message reads "Input", then the input's class name, then "delivered java.lang.String, expected" and the full name of `FrameSource`. Keeping the exception class means a handler that catches it today still works.

Null is the edge case in that test. A cast lets null through, so today a null frame reaches the `FrameRenderer` constructor. An `instanceof` test alone would turn null into a failure, which nobody asks for and which might hit an input that uses null as a signal. I therefore test for non-null first, and the comment says that null still passes.

The third problem is silent. The delta `i` adds 360 before taking the remainder, which is enough while both rotations lie in 0..359, as the existing comment says. Java's remainder keeps the sign of the left operand, though, so values outside that range can come out negative. For `frameRotation` the active branch does not add 360 at all, because the addition belongs to the other arm of the conditional. Take base rotation 0, an override of -90, current rotation 0 and an active input. The delta is (-90 - 0 + 360) % 360, which is 270, but `frameRotation` is -90 % 360, which is -90, and today that goes straight to the renderer.

With the new lines the same frame stops in `accept` with an `IllegalStateException` reading "Derived frame rotation is -90, expected 0..359 (base rotation 0, effective rotation -90, current rotation 0)". An inactive input with base 0, override 450 and current 0 behaves similarly: the delta is 810 % 360, or 90, while the frame rotation is -450 + 360, again -90. The message carries all three inputs because any one of them can be the culprit, and the negative result alone does not say which.

I consider folding negatives back into range instead, but that would hide a bad override and quietly alter the picture. Rejecting every input outside 0..359 is the stricter option, yet some such values give a usable result today: the -90 override with an inactive input yields 450 % 360, or 90. Those keep working, and I refuse only a result below zero. There is no upper test, since the remainder is always under 360. Rotations within 0..359 can never trip the check: the delta and the inactive branch are at least 1 before the remainder, and the active sum is at least 0.

For the message to be honest it has to show the values that were used. `accept` reads `currentRotation` from the processor once for the fallback and again for the delta, and the field is probably updated from elsewhere as the device turns. I read it once into a local and use that for the fallback, the delta and the report. A side effect is that without an override the delta is always 0, which is what the arithmetic means to say anyway.

Tests should pin down that each of the eleven checked arguments, passed as null, fails in the constructor, while a null `rotationTransform` does not. They should deliver a wrong-typed object and look for both class names in the `ClassCastException`, and use the -90 override with an active input to check the message and that `runOnGlThread` is never invoked. An ordinary case, such as override 90 with current 270, should still hand over a delta of 180.

@@ -5,6 +5,9 @@
  * transforms. accept then derives two rotation values from the processor's rotationOverride and
  * currentRotation and builds one FrameRenderer from all of it. The Ref holders are passed on as
  * the same objects, so any code holding them shares their contents across frames.
+ *
+ * A missing captured value is refused when the consumer is built. accept refuses an object that is
+ * not a FrameSource and a derived rotation below zero, before anything reaches the GL thread.
  */
 package com.belrorix.camerakit.internal;
 
@@ -30,6 +33,10 @@
   public final int outputHeight;
   public final GlMatrix textureTransform;
   public final GlMatrix viewTransform;
+  /**
+   * The only captured reference that is not checked for null; the renderer receives it as it was
+   * given.
+   */
   public final Triple rotationTransform;
   public final GlMatrix inputFrameTransform;
   public final Set options;
@@ -40,6 +47,19 @@
       Ref.BooleanRef shouldSwapInputDimensions, int outputWidth, int outputHeight,
       GlMatrix textureTransform, GlMatrix viewTransform, Triple rotationTransform,
       GlMatrix inputFrameTransform, Set options) {
+    // Checked here and not per frame, so that a missing value fails in the call that passed it.
+    // rotationTransform is left out on purpose, see the field.
+    Checks.checkNotNullParameter(owner, "owner");
+    Checks.checkNotNullParameter(input, "input");
+    Checks.checkNotNullParameter(processingMode, "processingMode");
+    Checks.checkNotNullParameter(maxOutputSize, "maxOutputSize");
+    Checks.checkNotNullParameter(inputWidthRelativeToRotation, "inputWidthRelativeToRotation");
+    Checks.checkNotNullParameter(inputHeightRelativeToRotation, "inputHeightRelativeToRotation");
+    Checks.checkNotNullParameter(shouldSwapInputDimensions, "shouldSwapInputDimensions");
+    Checks.checkNotNullParameter(textureTransform, "textureTransform");
+    Checks.checkNotNullParameter(viewTransform, "viewTransform");
+    Checks.checkNotNullParameter(inputFrameTransform, "inputFrameTransform");
+    Checks.checkNotNullParameter(options, "options");
     this.owner = owner;
     this.rotation = rotation;
     this.input = input;
@@ -61,43 +81,43 @@
   public final void accept(Object obj) {
     LensCoreImageProcessor lensCoreImageProcessor = this.owner;
     int rotation = this.rotation;
-    // Each captured value goes through Checks.checkNotNullParameter with its capture name before
-    // the frame is touched.
-    Checks.checkNotNullParameter(lensCoreImageProcessor, "this$0");
+    // The constructor has already refused missing values, so none of these is checked per frame.
     camerakit.core.FrameSource facingConfig = this.input;
-    Checks.checkNotNullParameter(facingConfig, "$input");
     Ref.ObjectRef referenceHolder = this.processingMode;
-    Checks.checkNotNullParameter(referenceHolder, "$processingMode");
     Ref.ObjectRef referenceHolder2 = this.maxOutputSize;
-    Checks.checkNotNullParameter(referenceHolder2, "$maxOutputSize");
     Ref.IntRef inputWidth = this.inputWidthRelativeToRotation;
-    Checks.checkNotNullParameter(inputWidth, "$inputWidthRelativeToRotation");
     Ref.IntRef inputHeight = this.inputHeightRelativeToRotation;
-    Checks.checkNotNullParameter(inputHeight, "$inputHeightRelativeToRotation");
     Ref.BooleanRef booleanReference = this.shouldSwapInputDimensions;
-    Checks.checkNotNullParameter(booleanReference, "$shouldSwapInputDimensions");
     GlMatrix glMatrix = this.textureTransform;
-    Checks.checkNotNullParameter(glMatrix, "$textureTransform");
     GlMatrix glMatrix2 = this.viewTransform;
-    Checks.checkNotNullParameter(glMatrix2, "$viewTransform");
     GlMatrix glMatrix3 = this.inputFrameTransform;
-    Checks.checkNotNullParameter(glMatrix3, "$inputFrameTransform");
     Set set = this.options;
-    Checks.checkNotNullParameter(set, "$options");
 
-    // The incoming object must be a FrameSource, or this cast throws ClassCastException.
+    // The incoming object must be a FrameSource. Anything else is refused with the input that
+    // delivered it; null still passes, as it does through the cast.
+    if (obj != null && !(obj instanceof camerakit.core.FrameSource)) {
+      throw new ClassCastException("Input " + facingConfig.getClass().getName() + " delivered "
+          + obj.getClass().getName() + ", expected "
+          + camerakit.core.FrameSource.class.getName());
+    }
     camerakit.core.FrameSource frame = (camerakit.core.FrameSource) obj;
+    // Read once, so that the delta and any error message use the same value.
+    int currentRotation = lensCoreImageProcessor.currentRotation;
     // An override rotation, when set, takes precedence over currentRotation.
     int rotation2 = lensCoreImageProcessor.rotationOverride != null
         ? lensCoreImageProcessor.rotationOverride.intValue()
-        : lensCoreImageProcessor.currentRotation;
+        : currentRotation;
     // Delta from current to effective rotation, kept in 0..359 when both lie in that range:
     // override 90 with current 270 gives (90 - 270 + 360) % 360 = 180.
-    int i = (rotation2 - lensCoreImageProcessor.currentRotation + 360) % 360;
+    int i = (rotation2 - currentRotation + 360) % 360;
     // An active input adds the effective rotation to the base one, otherwise it is subtracted:
     // base 0 with effective 90 gives 90 when active and (0 - 90 + 360) % 360 = 270 when not.
     int frameRotation =
         (facingConfig.isActive() ? rotation + rotation2 : (rotation - rotation2) + 360) % 360;
+    // Rotations within 0..359 never come out below zero, so a negative value means that one of
+    // them was out of range.
+    checkDerivedRotation("rotation delta", i, rotation2, currentRotation);
+    checkDerivedRotation("frame rotation", frameRotation, rotation2, currentRotation);
     // Rendering is handed to runOnGlThread with the frame, every captured value and both derived
     // rotations, instead of running on the calling thread.
     lensCoreImageProcessor.runOnGlThread.invoke(new FrameRenderer(lensCoreImageProcessor, frame,
@@ -106,4 +126,17 @@
         this.outputWidth, this.outputHeight, glMatrix, glMatrix2, this.rotationTransform,
         glMatrix3, rotation2, set, i, frameRotation, booleanReference));
   }
+
+  /**
+   * Refuses a derived rotation below zero. The message carries every rotation that went into it,
+   * since any of them may be the one out of range.
+   */
+  private void checkDerivedRotation(String name, int value, int effectiveRotation,
+      int currentRotation) {
+    if (value < 0) {
+      throw new IllegalStateException("Derived " + name + " is " + value
+          + ", expected 0..359 (base rotation " + this.rotation + ", effective rotation "
+          + effectiveRotation + ", current rotation " + currentRotation + ")");
+    }
+  }
 }
